On the recommended lodging cards, a long title or area name containing an emoji or a rare ideograph can be cut through the middle of that character, leaving a broken glyph before the ellipsis. Shortened text should always end on a whole character, and all other text should display as it does today.

The bind code shortens houseTitle with substring(0, 6) and areaCodeName with substring(0, 2), then appends "...". Both the length checks and the cuts count UTF-16 code units. An emoji or a supplementary-plane ideograph takes two of those units, a high surrogate followed by a low one. When such a pair straddles the limit, substring keeps only the high surrogate, which is not a valid character on its own, so the TextView probably draws a replacement glyph for it.

Take the title "Sunny🌊Loft", whose length is 11. The emoji occupies indices 5 and 6, so the present code produces "Sunny", a lone high surrogate and "...". With the new code the card shows "Sunny...". The area name "东𠮷区" has length 4 and its pair sits at indices 1 and 2, so today it becomes "东" plus half a character and "...", whereas it should become "东...". A title such as "Sunny House" still gives its first 6 characters plus "...".

I considered counting code points instead, but that would also change text that is cut cleanly today. A title of four emoji has length 8 and currently shows three of them plus "...", while a code point limit of 6 would show all four. Moving the cut back by one unit only when it would split a pair affects just the broken results. Since the title and the area name have the same flaw, I put the rule in one private function that takes the limit as a parameter, so the two cuts cannot drift apart.

Reading the character at maxLength is safe, because the function has already returned any text that is not longer than the limit. With limits of 6 and 2, moving back one unit still leaves at least one unit before the ellipsis. A test should pin down a pair straddling each limit, a pair ending exactly at the limit, which must be kept, and text exactly as long as the limit, which must stay unchanged.

@@ -47,16 +47,12 @@
         item?.let {
             // A title longer than 6 characters keeps its first 6 plus an ellipsis, so an
             // 8-character title shows 6 characters and ..., and a 6-character title shows
-            // unchanged.
-            binding.itemName.text =
-                if (it.houseTitle.length > 6) it.houseTitle.substring(
-                    0,
-                    6
-                ) + "..." else it.houseTitle
+            // unchanged. The cut comes one earlier where it would split a surrogate pair.
+            binding.itemName.text = shorten(it.houseTitle, 6)
             // The area name is cut the same way at 2 characters, so a 3-character area shows 2
             // characters and .... The city name is never cut.
             binding.itemLocation.text =
-                "${it.cityCodeName}·${if (it.areaCodeName.length > 2) it.areaCodeName.substring(0, 2) + "..." else it.areaCodeName}"
+                "${it.cityCodeName}·${shorten(it.areaCodeName, 2)}"
             // A price of 128.50 shows 128. A null minPrice becomes an empty string, which splits
             // into one empty part and so shows nothing.
             val split = (it.minPrice ?: "").split(".")
@@ -72,6 +68,16 @@
         }
     }
 
+    // Lengths count UTF-16 units, so an emoji or a rare ideograph takes two. If the cut would fall
+    // between those two, the whole character is left out instead of keeping half of it.
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val splitsPair =
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end) + "..."
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): MyViewHolder {
